Time format and energy units can be read from settings but never saved: getTimeUnits and getCaloriesUnits always fall back to their defaults because nothing here stores TIME_UNITS or CALORIES_UNITS. Users need their chosen time format and calorie unit to persist.

Every other enum preference in this class comes in a pair. A setter checks its argument for null and calls putEnum under a key. The matching getter checks contains on that same key and indexes the enum's values() with the stored int. getTimeUnits and getCaloriesUnits follow the same getter pattern, reading TIME_UNITS and CALORIES_UNITS, but this class has no setter for either key. Unless something outside this class writes those keys, which is unlikely, contains is always false. So getTimeUnits always returns TimeFormat.AUTO and getCaloriesUnits always returns EnergyUnit.KCAL, whatever the user picks.

The fix is to add the two missing writers, copying the existing setters exactly. Each one calls Intrinsics.checkNotNullParameter and then putEnum on the same string key its getter reads. Reusing putEnum matters. The getters decode an int index, and putEnum is already what setSpeedUnits, setPaceUnits and the rest use to produce values that those getters decode. Writing the value any other way, for example with putInt and a hand-computed ordinal, or with a name string, could drift from the format the getters expect. I place setTimeUnits next to getTimeUnits, and setCaloriesUnits after getCaloriesUnits, so each key is spelled in two adjacent places. That matters because the class header warns that a key renamed on one side loses the stored value.

The Settings interface probably does not declare these setters yet. If it did, this class would already fail to compile, so the new methods carry no @Override. Callers that hold the interface type will only reach them once the interface gains them, and that still has to be checked and done separately. The absent-key defaults stay as they are: before the first write, the getters still return AUTO and KCAL. Passing null throws from checkNotNullParameter, as the other setters do.

Take one example. Today, after the user chooses a non-default TimeFormat, getTimeUnits still returns AUTO, because TIME_UNITS is never stored. With setTimeUnits, that choice is written and the next getTimeUnits returns it. Calling setCaloriesUnits(EnergyUnit.KCAL) stores KCAL's index, and getCaloriesUnits then finds the key and returns KCAL from values(). A test should round-trip every constant of both enums through its setter and getter, and confirm that the defaults hold while the keys are absent.

@@ -385,6 +385,14 @@
     }
 
     /**
+     * Rejects null before writing TIME_UNITS, the key getTimeUnits reads.
+     */
+    public void setTimeUnits(TimeFormat time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        putEnum("TIME_UNITS", time);
+    }
+
+    /**
      * Same float narrowing as setLastLongitude.
      */
     @Override
@@ -558,4 +566,12 @@
         }
         return providerValue;
     }
+
+    /**
+     * Rejects null before writing CALORIES_UNITS, the key getCaloriesUnits reads.
+     */
+    public void setCaloriesUnits(EnergyUnit calories) {
+        Intrinsics.checkNotNullParameter(calories, "calories");
+        putEnum("CALORIES_UNITS", calories);
+    }
 }
